Leaving the loading screen does not actually stop the storage scan. Pressing back only marks the background task as cancelled. The recursive walk never looks at that, so it keeps reading the whole external storage and holds on to the closed screen until it finishes. If the screen is destroyed in any other way, for example on rotation, nothing cancels the task at all. Its completion then stores results and opens the results screen from a dead activity, while the recreated screen starts a second scan. Abandoning the screen should stop the walk promptly and never open the results.

Today `onBackPressed` calls `scanTask.cancel(true)` and then `finish()`. Cancelling an AsyncTask does two things. It sets the task's cancelled state, and it interrupts the worker thread. It also makes sure `onPostExecute` is not delivered. The actual work, though, is `scanDirectory`, a plain recursive loop over `file.listFiles()` that calls `FileTypeDetector.detectType` on every regular file. Neither `listFiles` nor the loop reacts to a thread interrupt, and nothing in the loop asks whether the scan is still wanted. So after back is pressed, the walk carries on until every non-excluded directory under the storage root has been visited.

During all that time it keeps incrementing `foundCount` and filling `list`, which are fields of the activity. The inner `ScanTask` also holds an implicit reference to the finished activity. The results are simply thrown away at the end.

The second gap is that cancellation only happens on back. If the activity is destroyed for any other reason, the task is left running. A configuration change such as rotation is the obvious case, and so is the system finishing the screen. When that orphaned task completes, `onPostExecute` runs `showResults` against the old instance. It writes the list under `Preferences.LIST_SCAN_KEY`, touches `spinner` and `loadingClickLayout` of a destroyed view hierarchy, and calls `startActivity` for `SeeAllActivity`. Meanwhile `onCreate` of the new instance has already started a second `ScanTask`, and that one will open `SeeAllActivity` again when it finishes. So one visit to the screen can open the results twice, or open them after the user has left.

The code itself suggests one fix: poll `scanTask.isCancelled()` inside the walk. I prefer not to rely on that field from the background thread. `scanTask` is assigned only after `execute` returns, so the worker can start before the field is set. The field is also not volatile, so the worker is not guaranteed to see the assignment. Instead I give the activity its own `volatile boolean scanCancelled`. A small `cancelScan` helper sets it and also cancels the AsyncTask as before, so the existing guarantee that `onPostExecute` is skipped stays in place. `onBackPressed` becomes `cancelScan(); finish();`, and a new `onDestroy` override calls `cancelScan()` before `super.onDestroy()`. That covers rotation and any other teardown.

In the walk, `scanDirectory` returns immediately when the flag is set. The loop over `childs` also breaks as soon as it sees the flag, before it recurses or calls `detectType` on the next child. Once the flag is raised, the recursion unwinds one level at a time, and every pending call returns at its next check. The worst remaining cost is whatever single `listFiles` or `detectType` call is in progress at that moment. I keep the existing try/catch structure and comment style, so a failing directory still cannot abort the walk for other reasons.

`showResults` gets a guard as well. Strictly, AsyncTask will not deliver `onPostExecute` after `cancel`. But the early return from the walk means the list is now partial whenever the flag is set, so I want the safety not to depend on that platform detail alone. The guard returns without storing or navigating if `scanCancelled` is set, if `isCancelled()` reports true, or if `activity.isFinishing()`. The last check uses the `activity` field the task already keeps and covers a `finish()` triggered from elsewhere before destruction. I also update the header comment so it describes cancellation on back or destruction and says the results are neither stored nor opened.

Here is an example. Suppose the storage root has three top-level folders, `Download`, `Music` and `WhatsApp`, and the user presses back while the walk is inside `Music`. With the present lines, the walk finishes `Music`, then walks all of `WhatsApp`, and only then returns. `onPostExecute` is skipped, so all of that work was wasted. With the new lines, the current loop inside `Music` breaks on its next iteration. Every enclosing `scanDirectory` call does the same, and `WhatsApp` is never listed.

Now take a rotation halfway through the same scan. Today the old task runs to completion and then stores up to ten `SwitchItem`s and starts `SeeAllActivity`. The new instance's task does the same later, so the results open twice. With the change, `onDestroy` of the old instance raises its flag and cancels its task. Only the new instance's scan can open the results.

There are a few edge cases. When the scan completes normally, `showResults` calls `finish()`, and `onDestroy` then calls `cancelScan()` on a task that has already finished. `cancel` just returns false and the flag is never read again, so this is harmless. Each activity instance has its own flag starting at false, so a recreated screen scans normally. Excluded roots, the ten-item cap and the JSON written under `LIST_SCAN_KEY` are untouched on the normal path.

A test should extend the existing case that launches the screen and calls `onBackPressed`. It should assert that no `SeeAllActivity` intent is started and that `LIST_SCAN_KEY` is not written. A second case should destroy the activity without pressing back and check the same two things.

@@ -3,8 +3,9 @@
  * FileTypeDetector recognises. The walk starts at the storage root and skips the DCIM, Pictures
  * and "Photo Recovery" directories with everything beneath them. It keeps at most the first ten
  * matches as unchecked SwitchItems. When the task finishes, the list is stored as JSON in
- * Preferences under LIST_SCAN_KEY, SeeAllActivity is started and this screen closes. Pressing back
- * cancels the task and closes the screen without opening the results.
+ * Preferences under LIST_SCAN_KEY, SeeAllActivity is started and this screen closes. Pressing back,
+ * or the screen being destroyed for any other reason, cancels the task: the walk stops at the next
+ * directory or file it visits and the results are neither stored nor opened.
  */
 package com.RalraVio.Free.FileRecovery.activities;
 
@@ -55,6 +56,11 @@
      */
     private int foundCount = 0;
     private AsyncTask scanTask;
+    /**
+     * Set on the main thread when the scan is abandoned and read by the walk on the background
+     * thread, which stops at the next directory or file it visits.
+     */
+    private volatile boolean scanCancelled = false;
 
 
     @Override
@@ -101,6 +107,10 @@
     }
 
     private void scanDirectory(File file) {
+        // An abandoned scan lists nothing more.
+        if (scanCancelled) {
+            return;
+        }
         // Exclusion is an exact match on the absolute path, so an excluded directory and its whole
         // subtree are never listed. The outer catch keeps one failing directory from aborting the
         // rest of the walk.
@@ -115,6 +125,10 @@
             }
             if (childs != null) {
                 for (File child : childs) {
+                    // Stop as soon as the scan is abandoned instead of walking the rest of storage.
+                    if (scanCancelled) {
+                        break;
+                    }
                     if (child != null) {
                         if (child.isDirectory())
                             scanDirectory(child);
@@ -139,12 +153,26 @@
 
     @Override
     public void onBackPressed() {
+        cancelScan();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without back (for example on rotation) must not leave its walk
+        // running or later open the results from a dead activity.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    private void cancelScan() {
+        // The flag stops the walk itself; cancelling the task alone does not interrupt it.
+        scanCancelled = true;
         if (scanTask != null) {
             // After cancel, AsyncTask does not call onPostExecute, so no list is stored and
             // SeeAllActivity is not started.
             scanTask.cancel(true);
         }
-        finish();
     }
 
     /**
@@ -189,6 +217,11 @@
         protected void showResults(Void apps) {
             super.onPostExecute(apps);
 
+            // The walk returns early once the scan is abandoned, so a partial list must never be
+            // stored or opened, even if the task was not yet marked cancelled.
+            if (scanCancelled || isCancelled() || activity.isFinishing()) {
+                return;
+            }
 
             // The TypeToken gives Gson the element type SwitchItem. The JSON reaches the next
             // screen through preferences, not through the Intent.
